Java code that walks a parsed program gets the classes only as a raw Scala immutable list. Counting them, taking one by position or looping with a for-each means using the Scala collection API from Java. A tree built with a null class list fails on the first such call.

Java callers should be able to read the number of classes, fetch one by position with a clear out-of-range error, and get a read-only java.util.List in declaration order. A null list should count as empty. getClasses, equality, hashing, toString and the serialized form must stay exactly as they are.

ProgramTree holds two things fixed at construction: the MainObject and a raw scala.collection.immutable.List of classes. The only way to reach the classes is getClasses, which hands back that Scala list unchanged. The class exists to serve a Java code base: the parser builds it, the tree builder takes it apart, and the tests read it. The parser tests work with the classes through Scala methods, such as getClasses().apply(1).

That works, but it is awkward in a Java AST. A count needs length() or size() from the Scala side. A for-each loop is impossible, because a Scala List is not a java.lang.Iterable. The raw type means each element comes back as Object anyway. Nothing in the constructor stops the list from being null either: the constructor comment says it is kept as given, and equals already checks this.classes for null. So a Java caller that takes getClasses().length() on such a tree gets a NullPointerException rather than zero.

I want a small Java-facing surface for the class list, kept inside this node because the node owns the list. It has four parts: a count, a boolean for whether there are any classes besides the main object, indexed access, and a read-only java.util.List in declaration order. A null list counts as empty in all of them. Only these new readers treat null that way; getClasses still returns exactly what was passed in.

One option is to build the java.util.List once in the constructor and keep it in a field. I am not doing that. ProgramTree implements Serializable, and a new non-transient field would change its serialized form, which saved trees may depend on. A transient field would come back null after deserialization and need lazy rebuilding, which adds state for no real gain. So getClassList builds a fresh ArrayList<Object> from classes.iterator() on each call, using the scala.collection.Iterator type the file already imports for productIterator, and wraps it with Collections.unmodifiableList. Because the Scala list is immutable, every call holds the same elements in the same order. A caller that loops often can keep the result.

For indexed access I considered telling callers to keep using getClasses().apply(index). But that throws a NullPointerException on a null list, and its message for a bad index is up to the Scala library. getClassAt instead checks the index itself against getClassCount and throws IndexOutOfBoundsException whose message is the index. It uses BoxesRunTime.boxToInteger(index).toString(), the same way productElement reports a bad index. Once the check passes, it delegates to this.classes.apply(index), so the element returned is the very object getClasses().apply(index) would return. The check is a private helper placed with the other private members near the end of the class. getClassAt reads well, and that helper keeps the bounds test in one place.

The method is named getClassAt rather than anything shorter because getClass is already final on Object. The return type stays Object because the list is raw. I do not want to assert an element type that the constructor never checks; the constructor comment says so explicitly.

Take a program whose class list holds A and B. Today getClasses().length() is 2 and getClasses().apply(1) is B. After the change, getClassCount() is 2, hasClasses() is true, getClassAt(1) returns B, and getClassList() is an unmodifiable list [A, B]. getClassAt(2) fails because 2 is not below 2, and getClassAt(-1) fails because -1 is below zero. Each throws IndexOutOfBoundsException with the message "2" or "-1".

Now take a ProgramTree built with a null class list. getClasses() still returns null, exactly as today. getClassCount() returns 0, hasClasses() returns false, and getClassList() returns Collections.emptyList(). getClassAt(0) throws IndexOutOfBoundsException with message "0" rather than a NullPointerException from inside the list.

None of this touches the Product view. productArity stays 2, and productElement(1) still returns the whole list as one value. hashCode and toString still go through ScalaRunTime, so the output stays of the form Program(main,List(...)). equals still compares the two children and nothing else. The new methods only read this.classes; they add no state, so equality and hashing cannot change. The caller code keeps compiling and behaving as now: the parser's cast of the attached node, the tree builder's getMainObject and getClasses, and the tests' apply(1) and toString comparisons.

I also need to update three comments. The header describes the node as holding the main object and a Scala list, so it should mention the Java readers and say they add nothing to equality. The constructor comment should say that a null list is kept and that the Java readers treat it as empty. The productElement doc says element 1 is the whole list rather than its entries, so it should point to getClassAt for single entries. The imports gain java.util.ArrayList and java.util.Collections. I write java.util.List fully qualified in the one signature that needs it, because the simple name List already means the Scala list in this file and an import would clash.

One detail about the Scala calls: length() and iterator() are members of scala.collection.immutable.List and can be called from Java on the raw type. length() returns an int and iterator() returns a raw scala Iterator whose hasNext() and next() work like their Java counterparts. The ArrayList gets an initial capacity of classes.length(). That walks the list once more, which is a trivial cost for the handful of classes a program declares, and it avoids regrowing the array.

An edge case is mutation by the caller. Returning a bare ArrayList would invite someone to add a class to the copy and expect the tree to change. The unmodifiable wrapper turns that into an immediate UnsupportedOperationException instead of a silent no-op, which matches the fact that both children are fixed at construction.

Tests should pin down several things on a parsed program with at least two classes. getClassCount() should equal getClasses().length(). getClassAt(i) should be the same object as getClasses().apply(i) at every index. getClassList() should hold the same elements in the same order, and an add on it should throw UnsupportedOperationException. getClassAt with the count itself and with -1 should throw IndexOutOfBoundsException whose message is that index. A tree built directly with a null list should report 0, false and an empty list, while getClasses() still returns null. The existing equality tests should keep passing untouched, which shows that hashCode, toString and equals did not move.

@@ -2,11 +2,16 @@
  * Top-level node holding one MainObject and a Scala immutable List of classes. It implements
  * Positioned rather than Expr, so it carries a file, line and column like the expression nodes but
  * is not itself an expression. Both children are fixed at construction and form the Product view
- * that hashCode and toString use, and equals compares only those two children.
+ * that hashCode and toString use, and equals compares only those two children. For Java callers the
+ * classes can also be read as a count, by index, or as a read-only java.util.List; these readers
+ * are derived from the same list on each call and add nothing to equality, hashing or the
+ * serialized form.
  */
 package meltario.ast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import scala.Option;
 import scala.Product;
@@ -25,7 +30,8 @@
   public ProgramTree(final MainObject mainObject, final List classes) {
     this.mainObject = mainObject;
     // classes is a raw List, so the types of its elements are not checked here; it is kept as
-    // given and returned unchanged by getClasses.
+    // given and returned unchanged by getClasses. A null list is kept as well; the Java readers
+    // getClassCount, hasClasses, getClassAt and getClassList treat it as empty.
     this.classes = classes;
     NodeSupport.init(this);
     Product$class.$init$(this);
@@ -99,6 +105,49 @@
   }
   
   /**
+   * The number of classes in the program, counting a null class list as empty.
+   */
+  public int getClassCount() {
+    if (this.classes == null) {
+      return 0;
+    }
+    return this.classes.length();
+  }
+  
+  /**
+   * Whether the program declares any class besides the main object.
+   */
+  public boolean hasClasses() {
+    return getClassCount() > 0;
+  }
+  
+  /**
+   * The class at the given position in declaration order. An index below zero or not below
+   * getClassCount throws IndexOutOfBoundsException with the index as its message, as
+   * productElement does.
+   */
+  public Object getClassAt(final int index) {
+    checkClassIndex(index);
+    return this.classes.apply(index);
+  }
+  
+  /**
+   * A read-only java.util.List holding the classes in declaration order. Each call builds a new
+   * list; since the underlying list is immutable, every call holds the same elements.
+   */
+  public java.util.List<Object> getClassList() {
+    if (this.classes == null) {
+      return Collections.emptyList();
+    }
+    final ArrayList<Object> result = new ArrayList<Object>(this.classes.length());
+    final Iterator iterator = this.classes.iterator();
+    while (iterator.hasNext()) {
+      result.add(iterator.next());
+    }
+    return Collections.unmodifiableList(result);
+  }
+  
+  /**
    * The prefix is Program, so toString yields Program(main,List(...)) rather than the class name.
    */
   public String productPrefix() {
@@ -111,7 +160,7 @@
   
   /**
    * Element 0 is the main object and element 1 the whole class list as one value, not its separate
-   * entries.
+   * entries; single entries are reached through getClassAt.
    */
   public Object productElement(final int index) {
     switch (index) {
@@ -159,6 +208,16 @@
   }
   
   /**
+   * Throws IndexOutOfBoundsException with the index as its message unless the index names one of
+   * the classes.
+   */
+  private void checkClassIndex(final int index) {
+    if (index < 0 || index >= getClassCount()) {
+      throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+    }
+  }
+  
+  /**
    * The position starts as null, 0 and 0 and changes only through the setters; none of these three
    * fields takes part in equals or hashCode.
    */
